The platform allows one outstanding GATT read or write per connection, but reads, writes and the notification descriptor write are all sent as soon as they are asked for. Anything that overlaps an earlier request is refused. A second command is lost, a clashing read vanishes silently, and notifications may never be switched on.

Overlapping requests on a live connection should run one after another in the order made. `writeValue` should return true when the write is started or waiting, and still false when it is refused outright. Waiting work must be bounded, and dropped when the link changes or closes.

The root of the problem is a platform rule that this class does not respect. An Android GATT client takes one attribute operation at a time, and until the callback for that operation arrives, a further read or write call returns false. Here `writeValue`, `readValue` and the descriptor loop that enables notifications each call straight into the stack, and none of them knows whether another is still in flight.

The effects differ by entry point. `writeValue` at least passes the refusal on as its boolean. `readValue` ignores what `readCharacteristic` returns, so a refused read leaves no trace. The descriptor write only logs its result, so if it collides with something the device is never told to send notifications, and the connection looks healthy while staying quiet.

Take two commands sent back to back, `{0x01}` and then `{0x02}`. Today the first `writeCharacteristic` returns true and the second, made before the completion callback, returns false, so `{0x02}` never leaves the phone unless the caller retries. With the new behaviour the first starts at once, the second waits, and both calls return true. When `onCharacteristicWrite` arrives for the first, the second is handed over.

The start-up sequence is the more awkward case. A listener that sends its first command as soon as services are found probably gets in ahead of the descriptor write, which is then refused. A listener that waits for `onNotifySet` has the opposite problem, because its command meets a descriptor write that is still open. Ordering the operations cures both, and I don't need to move the moment at which `onNotifySet` fires, so listeners keep the timing they have.

The callbacks needed to drive this already exist. `onDescriptorWrite` and `onCharacteristicWrite` do nothing beyond calling super, and `onCharacteristicRead` already handles success and failure. Each can report that the current operation is over, which is the signal to start the next. Retrying on a timer would also work after a fashion, but it guesses at a delay and can reorder commands. Blocking the caller until the callback comes is worse, since callers are probably on the main thread.

The queue has to be static. `mBluetoothGatt` is static, so every instance talks through the same client, while the callbacks go to whichever instance opened it. With a queue per instance, a write from another instance would wait for a completion it never hears about. I keep one pending operation and one queue next to the shared handle, guarded by one lock, because calls and callbacks come in on different threads. The lock is held while an operation starts, so a fast callback cannot slip in before the operation is recorded as pending.

When nothing is pending, an operation starts inside the call and its caller gets the stack's own answer. A characteristic that cannot be written therefore still gives false from `writeValue` in the idle case. Only when something is in flight does the meaning of true widen to "accepted and waiting". A waiting write that the stack later refuses is logged and skipped, and the one behind it gets its turn. The caller does not hear of that, which fits the present contract, as write completion is not reported onward either. The controller in front of this class returns the `writeValue` result directly, so the signature stays and the return documentation has to say what true now covers.

Waiting also changes what may be done with the data. At present `setValue` and `writeCharacteristic` run back to back, so a caller can reuse its array straight after the call. A queued write holds the array for longer, so `writeValue` takes a copy. For the same reason `setValue` has to move to the moment the write starts: all these writes share one characteristic object, and setting `{0x02}` early could replace a value that is still in use. A null value still reaches the stack as null rather than failing on the copy.

Reads have the mirror image of that concern. `returnExtra` takes the value from the characteristic, so the next operation must not start until the listener has been served, or a queued write to the same characteristic could overwrite what was read. I therefore finish the operation after the listener call, in a finally block, because a listener that throws must not leave the queue stuck. If the listener sends a command while handling the value, that command joins the queue and starts right after.

Connection changes need care. Once the link drops, no completion will come for whatever was in flight, so a pending marker that survived would block everything after it. Clearing at the top of `onConnectionStateChange` covers both directions. The connected side matters because a call made while the client is kept open for a reconnect can be accepted by the stack and never completed. Replaying old commands after a reconnect would be wrong anyway, since the device may have restarted and the caller may have moved on.

`releaseGatt` has to clear too, and the order matters. The handle is set to null first and the queue emptied afterwards. Any operation that got in before the clearing is thrown away, and any that comes later finds a null or different client under the lock and is refused. Completions are also matched against the client of the pending operation, so a late callback from a released client cannot advance work that belongs to a new one.

An endless queue would be a new fault. Until now a busy stack pushed back with false, and a caller that streams data may lean on that. I cap the waiting operations at 64, beyond which the call returns false again. Waiting is also allowed only while this instance's state is connected, so calls made during a gap in the link do not pile up behind an operation that cannot finish. In both cases the caller sees the refusal that it sees today when the stack is busy.

I leave RSSI readings outside the queue. They are not attribute operations and do not compete for the same slot, so holding them behind writes would only delay them. I also add no timeout of my own. If a device stops answering, the stack should eventually drop the link, and the state change then empties the queue, though that is worth confirming on real hardware with a peripheral that goes silent.

Tests with a mocked client should pin the order first: two writes, with the second reaching `writeCharacteristic` only after the first callback, carrying its original bytes even if the caller has since changed the array. Next come a write made before the descriptor write, a failed status that still lets the next operation run, and a waiting operation that is refused and skipped. Then a link drop with work waiting, after which nothing old is sent and a new write starts at once. The last one is the limit: with one operation in flight and 64 waiting, the next write returns false.

@@ -23,8 +23,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -56,6 +58,26 @@
     private static BluetoothGatt mBluetoothGatt;
     
     private static BluetoothGattCharacteristic Notifi_Charateristic, Send_Charateristic;
+    
+    /**
+     * Most operations that may wait behind the one in flight; further ones are refused, so a
+     * caller that sends faster than the link can carry still notices.
+     */
+    private static final int MAX_QUEUED_OPERATIONS = 64;
+    
+    /**
+     * Guards the two fields below; calls and GATT callbacks arrive on different threads.
+     */
+    private static final Object OPERATION_LOCK = new Object();
+    
+    /**
+     * Static like mBluetoothGatt, because the one-operation limit belongs to the shared client and
+     * its callbacks reach only the instance that opened it.
+     */
+    private static final Queue<GattOperation> mOperationQueue = new ArrayDeque<>();
+    
+    /** Handed to the stack and still waiting for its callback; null when the client is idle. */
+    private static GattOperation mPendingOperation;
     
     private UUID UUID_SERVICE,/*the UUID of the device to set up a connection.*/
             UUID_NOTIFY,      /*Receive information from another device*/
@@ -251,6 +273,8 @@
         // Cleared even if disconnect or close threw, so isServerStarted returns false and the next
         // connect opens a fresh client.
         mBluetoothGatt = null;
+        // After the handle is gone, so that an operation arriving meanwhile is dropped or refused.
+        clearOperations();
     }
     
     /**
@@ -283,11 +307,94 @@
         }
     }
     
+    /**
+     * One attribute read or write. start() hands it to the stack and returns the stack's answer;
+     * true means that a callback will follow.
+     */
+    private abstract static class GattOperation {
+        final BluetoothGatt gatt;
+        final String name;
+        
+        GattOperation(BluetoothGatt gatt, String name) {
+            this.gatt = gatt;
+            this.name = name;
+        }
+        
+        abstract boolean start();
+    }
+    
+    /**
+     * Starts the operation if the client is idle, otherwise lets it wait for its turn.
+     *
+     * @return true if the operation was started or is waiting, false if it was refused
+     */
+    private boolean enqueueOperation(GattOperation operation) {
+        synchronized (OPERATION_LOCK) {
+            if (mBluetoothGatt == null || operation.gatt != mBluetoothGatt) {
+                Log.w(TAG, operation.name + " refused, GATT client already released");
+                return false;
+            }
+            if (mPendingOperation != null) {
+                // Without a link the pending callback never comes, so nothing may pile up behind it.
+                if (mConnectionState != BluetoothProfile.STATE_CONNECTED
+                        || mOperationQueue.size() >= MAX_QUEUED_OPERATIONS) {
+                    Log.w(TAG, operation.name + " refused, waiting = " + mOperationQueue.size());
+                    return false;
+                }
+                return mOperationQueue.offer(operation);
+            }
+            // The callback needs the same lock, so it cannot overtake the assignment below.
+            if (!operation.start()) {
+                return false;
+            }
+            mPendingOperation = operation;
+            return true;
+        }
+    }
+    
+    /**
+     * Called when the callback of the pending operation arrives, whatever its status; starts the
+     * next waiting operation and skips those the stack refuses.
+     */
+    private void finishOperation(BluetoothGatt gatt, int status) {
+        synchronized (OPERATION_LOCK) {
+            // A late callback from a released client must not advance the current one.
+            if (mPendingOperation == null || mPendingOperation.gatt != gatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, mPendingOperation.name + " failed, status = " + status);
+            }
+            mPendingOperation = null;
+            GattOperation next;
+            while ((next = mOperationQueue.poll()) != null) {
+                if (next.start()) {
+                    mPendingOperation = next;
+                    return;
+                }
+                Log.w(TAG, next.name + " refused by the stack, skipped");
+            }
+        }
+    }
+    
+    /** Forgets the pending operation and drops all waiting ones without running them. */
+    private void clearOperations() {
+        synchronized (OPERATION_LOCK) {
+            if (!mOperationQueue.isEmpty()) {
+                Log.w(TAG, "dropped waiting operations = " + mOperationQueue.size());
+            }
+            mPendingOperation = null;
+            mOperationQueue.clear();
+        }
+    }
+    
     // Various callback methods defined by the BLE API.
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
+            // Operations from before the change get no callback any more and are not replayed.
+            clearOperations();
             Log.d(TAG, "onConnectionStateChange  status = " + status + " newState = " + newState);
             // The status argument is only logged, so any CONNECTED report is accepted; the
             // discovery result comes back in onServicesDiscovered.
@@ -357,6 +464,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            finishOperation(gatt, status);
         }
         
         @Override
@@ -370,21 +478,27 @@
             Log.i(TAG, "读取数据onCharacteristicRead : status=" + status);
             // Only successful reads reach the action listener; failed ones are logged with their
             // UUID.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                Log.i(TAG,
-                      "onCharacteristicRead : status=" + status + "-->value=" + Arrays.toString(characteristic.getValue()));
-                returnExtra(characteristic, gatt.getDevice().getAddress());
-            } else {
-                Log.i(TAG,
-                      "onCharacteristicRead false" + status + "-->" + String.valueOf(characteristic.getUuid().toString()));
-            }
-        }
-        
-        // Write completion is not reported onward, so the boolean from writeValue is the only
-        // result a caller sees.
+            try {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Log.i(TAG,
+                          "onCharacteristicRead : status=" + status + "-->value=" + Arrays.toString(characteristic.getValue()));
+                    returnExtra(characteristic, gatt.getDevice().getAddress());
+                } else {
+                    Log.i(TAG,
+                          "onCharacteristicRead false" + status + "-->" + String.valueOf(characteristic.getUuid().toString()));
+                }
+            } finally {
+                // Only now, since the next operation may overwrite the value of this characteristic.
+                finishOperation(gatt, status);
+            }
+        }
+        
+        // Write completion only starts the next waiting operation and is not reported onward, so
+        // the boolean from writeValue is the only result a caller sees.
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            finishOperation(gatt, status);
         }
         
         @Override
@@ -488,15 +602,23 @@
         // onDescriptorWrite callback.
         UUID cccdUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
         List<BluetoothGattDescriptor> descriptors = TxChar.getDescriptors();
-        for (BluetoothGattDescriptor dp : descriptors) {
+        for (final BluetoothGattDescriptor dp : descriptors) {
             // Only descriptors with this UUID are written; if the characteristic has none, nothing
             // is written but onNotifySet still fires.
             if (!cccdUuid.equals(dp.getUuid())) {
                 continue;
             }
-            dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            boolean isWrite = mBluetoothGatt.writeDescriptor(dp);
-            Log.i(TAG, "writeDescriptor = " + isWrite + " --> " + dp.getUuid());
+            // Waits behind a write already in flight; a write made from onNotifySet in turn waits
+            // behind this one.
+            enqueueOperation(new GattOperation(mBluetoothGatt, "writeDescriptor " + dp.getUuid()) {
+                @Override
+                boolean start() {
+                    dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    boolean isWrite = gatt.writeDescriptor(dp);
+                    Log.i(TAG, "writeDescriptor = " + isWrite + " --> " + dp.getUuid());
+                    return isWrite;
+                }
+            });
         }
         
         if (null != mOnBleDiscoveredListener) {
@@ -505,12 +627,18 @@
     }
     
     /**
-     * The value comes back through onCharacteristicRead to the action listener; with no client
-     * nothing happens.
-     */
-    public void readValue(BluetoothDevice device, BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.readCharacteristic(characteristic);
+     * The value comes back through onCharacteristicRead to the action listener, after any
+     * operations asked for earlier; with no client nothing happens.
+     */
+    public void readValue(BluetoothDevice device, final BluetoothGattCharacteristic characteristic) {
+        BluetoothGatt client = mBluetoothGatt;
+        if (client != null) {
+            enqueueOperation(new GattOperation(client, "readCharacteristic " + characteristic.getUuid()) {
+                @Override
+                boolean start() {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
         }
     }
     
@@ -518,7 +646,7 @@
      * 写值.
      *
      * @param value value
-     * @return 是否成功
+     * @return 已交给协议栈或已排队等待时返回 true，被拒绝时返回 false
      */
     public boolean writeValue(byte[] value) {
         // The static handle is read once, so the null check and the calls below use the same
@@ -534,18 +662,27 @@
                 close();
                 return false;
             }
-            BluetoothGattCharacteristic RxChar = RxService.getCharacteristic(UUID_READ_WRITE);
+            final BluetoothGattCharacteristic RxChar = RxService.getCharacteristic(UUID_READ_WRITE);
             if (RxChar == null) {
                 close();
                 Log.e(TAG, "HEART RATE Copntrol Point charateristic not found!");
                 return false;
             }
-            RxChar.setValue(value);
-            // true means the write was handed to the stack, not that the device received it.
-            boolean status = gatt.writeCharacteristic(RxChar);
-            Log.i(TAG, "writeCharacteristic=" + String.valueOf(RxChar.getUuid())
-                    + "，writeValue  :  " + status);
-            return status;
+            // Copied because the write may start after the caller has reused its array.
+            final byte[] data = value == null ? null : value.clone();
+            // true means the write was handed to the stack or is waiting for its turn, not that
+            // the device received it.
+            return enqueueOperation(new GattOperation(gatt, "writeCharacteristic " + RxChar.getUuid()) {
+                @Override
+                boolean start() {
+                    // Set only now, since all waiting writes share this characteristic object.
+                    RxChar.setValue(data);
+                    boolean status = gatt.writeCharacteristic(RxChar);
+                    Log.i(TAG, "writeCharacteristic=" + String.valueOf(RxChar.getUuid())
+                            + "，writeValue  :  " + status);
+                    return status;
+                }
+            });
         } else {
             return false;
         }
